The device location follows every fix it is handed, in arrival order. Fixes can arrive late or rough: the passive last known location, the location asked for when services start, or a network fix that lands after a precise GPS one. Any of these can pull the saved device location back to an older or less accurate position, save it, and refresh the weather for it.

The device location should move only for a fix that improves on the last one it took. That means a fix that is clearly newer, more accurate, or newer without being much rougher.

Today `locationUpdatedWith` treats every incoming `Location` the same way. It notes whether the model had valid coordinates, calls `deviceLocation.set(location)`, saves, and then forces a full refresh or a weather refresh. Nothing compares the new fix with the one already taken. The only gate is the `first` flag, and it only picks which refresh runs.

Several paths feed this method with fixes that may be worse than what is already there. `getDeviceLocation` pushes the passive provider's last known location through it. `servicesStarted` asks `GPSManager.getInstance().getLastLocation()`, and that probably ends up here too. The regular GPS callbacks may also deliver a coarse network fix after a fine one. Whichever arrives last wins, even if it is minutes old or hundreds of meters off. It is then written to preferences and drives a weather refresh for the wrong spot.

I want a filter in front of the update that keeps the last fix that actually moved the device location. A candidate is judged against it on time and accuracy. I'll follow the familiar Android rule. A fix more than two minutes newer is taken whatever its accuracy, because the user may have moved. A fix more than two minutes older is refused. Inside that window, a more accurate fix is taken. A newer fix that is not less accurate is taken. A newer fix that is less accurate, but by no more than 200 meters and from the same provider, is also taken. Everything else is dropped before `set`, `save` or any refresh runs.

The thresholds become two constants, `STALE_AFTER_MS` and `ACCURACY_SLACK_METERS`. The last accepted fix lives in a new `lastFix` field on the manager. I keep it there rather than asking the model, because the model is only queried through `hasValidCoordinates` here. It is assigned to a `Location` in `WidgetAddClickListener`, so it carries a fix time and accuracy, but nothing shows them surviving the save to preferences and the restore. I store a copy via `new Location(location)` so a provider reusing its object cannot change the reference point later.

One alternative is to compare against the model's stored coordinates by distance only, skipping fixes that barely move. That would not catch the real problem, which is an older or rougher fix replacing a better one. A small move with much better accuracy should still be taken. Another option is to filter in the callers, at the passive seed and at `servicesStarted`. That leaves the GPS callbacks unguarded and duplicates the rule. Filtering at the one entry point covers all three paths.

A location without accuracy is a tricky case. `getAccuracy` then reports 0, which would make it look perfect. I treat a missing accuracy as `Float.MAX_VALUE` on either side. A fix without accuracy therefore never beats one with it on accuracy, though it can still win by being much newer. When both lack accuracy, the difference is 0, so only time decides. Providers can be null, so the same-provider check compares nulls explicitly instead of calling `equals` on a possibly null string.

`lastFix` starts null on every process start, so the first fix after launch is always accepted, just as every fix is today. That matters because the model may come back from preferences with valid coordinates but no time or accuracy to compare against. The passive seed in `getDeviceLocation` only runs while there are no valid coordinates, which normally means `lastFix` is still null, so it behaves as before. Its comment claims the seed is handled like a first fix, and that is no longer guaranteed, so I reword it. The same goes for the `servicesStarted` comment, the header and the class description, which say the location moves on each fix.

Callers keep the same signatures. `getDeviceLocation(false, false, false)` and `getRegisteredDeviceLocation()` return the same model object. The difference is that it no longer jumps back to worse positions. A duplicate fix, with the same time and accuracy, is now ignored: the time delta is 0, so it is not newer, and the accuracy delta is 0, so it is not more accurate. That saves a redundant save and weather refresh.

Here is an example. The last fix is from gps at time 1,000,000 ms with accuracy 10. A network fix then arrives stamped 900,000 with accuracy 50. Today it replaces the location, is saved, and triggers `refreshWeatherData`. With the filter, the time delta is −100,000. That is not beyond −120,000, so the fix is not refused as stale, but it is not newer either. The accuracy delta is 40, so it is not more accurate, and it is refused. Second example: a fix stamped 1,180,000 with accuracy 300 has a time delta of 180,000, above 120,000, so it is accepted despite being rougher.

A test should drive `locationUpdatedWith` with a sequence of fixes and check which ones the model follows. It should cover an older, rougher fix inside the window being ignored. It should cover a fix older by more than two minutes being ignored even if more accurate. A fix newer by more than two minutes should be taken. A newer, slightly rougher fix should be taken only from the same provider, and a fix without accuracy should lose to one with accuracy at equal time. The test reset already clears `instance`, which also resets `lastFix` between cases.

@@ -1,6 +1,7 @@
 /*
  * Owns the single device location. It restores the location from preferences, registers with
- * GPSManager, and on each fix updates, saves and refreshes it. getDeviceLocation can also seed it
+ * GPSManager, and on each fix that improves on the last one taken updates, saves and refreshes it;
+ * older or rougher fixes are dropped. getDeviceLocation can also seed it
  * from the last known passive location before any fix arrives. The app context must be set before
  * the first getInstance, because the constructor reads preferences through it.
  */
@@ -14,10 +15,19 @@
 import com.sybemex.forecastsdk.models.BSDeviceLocationModel;
 import com.sybemex.forecastsdk.models.BaseLocationModel;
 
-/** The device location, moved to each of GPSManager's fixes and kept in the app's preferences. */
+/**
+ * The device location, moved to those of GPSManager's fixes that improve on the last one taken and
+ * kept in the app's preferences.
+ */
 public class BSDeviceManager implements GPSManagerListener {
+    /** A fix this much newer than the last one is taken whatever its accuracy; this much older, never. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How much less accurate, in meters, a newer fix from the same provider may be and still be taken. */
+    private static final float ACCURACY_SLACK_METERS = 200f;
     private static BSDeviceManager instance;
     private final BSDeviceLocationModel deviceLocation;
+    /** A copy of the last fix that moved the device location, or null before the first since start. */
+    private Location lastFix;
 
     private BSDeviceManager() {
         Context context = ApplicationContextManager.getInstance().getAppContext();
@@ -46,7 +56,8 @@
         if (!deviceLocation.hasValidCoordinates() && GPSManager.getInstance().isLocationServiceEnabled()) {
             LocationManager manager = (LocationManager) ApplicationContextManager.getInstance().getAppContext().getSystemService(Context.LOCATION_SERVICE);
             Location last = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            // This goes through locationUpdatedWith, so it is handled and saved like a first fix.
+            // This goes through locationUpdatedWith, so it is weighed, handled and saved like any
+            // other fix.
             if (last != null) locationUpdatedWith(last);
         }
         if (refreshWeather) deviceLocation.refreshWeatherData();
@@ -67,7 +78,10 @@
     public void servicesDenied() {
     }
 
-    /** The first fix after a start comes without its location: ask for it. */
+    /**
+     * The first fix after a start comes without its location: ask for it. The answer may be old, so
+     * it is weighed against the last fix taken like any other.
+     */
     @Override
     public void servicesStarted() {
         GPSManager.getInstance().getLastLocation();
@@ -80,6 +94,9 @@
     /** The first fix also looks up the place; later ones refresh the weather once it is due. */
     @Override
     public void locationUpdatedWith(Location location) {
+        // A late or rough fix would pull the location away from a better one already taken.
+        if (!isBetterThanLastFix(location)) return;
+        lastFix = new Location(location);
         // Taken before set replaces the coordinates.
         boolean first = !deviceLocation.hasValidCoordinates();
         deviceLocation.set(location);
@@ -89,4 +106,28 @@
         if (first) deviceLocation.forceRefreshData();
         else deviceLocation.refreshWeatherData();
     }
+
+    /**
+     * Whether the fix should move the device location: always before any fix since start, then when
+     * it is clearly newer, more accurate, or newer without being much less accurate.
+     */
+    private boolean isBetterThanLastFix(Location candidate) {
+        if (lastFix == null) return true;
+        long timeDelta = candidate.getTime() - lastFix.getTime();
+        if (timeDelta > STALE_AFTER_MS) return true;
+        if (timeDelta < -STALE_AFTER_MS) return false;
+        boolean newer = timeDelta > 0;
+        // A fix without accuracy counts as the roughest, not as a perfect one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float lastAccuracy = lastFix.hasAccuracy() ? lastFix.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - lastAccuracy;
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= ACCURACY_SLACK_METERS && isSameProvider(candidate, lastFix);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
